The class member list puts a plain "老师" or "学生" header above each group, so a user has to scroll and count rows to learn how many teachers or students a class has. Screens should be able to ask for headers that also carry the number of people in the group. Screens that do not ask for it must keep the headers they have today.

buildClassMemberListviewData creates each group header as a ClassMemberTypeItem with a fixed text, "老师" for teachers and "学生" for students, and then appends that group's members. The group size is already at hand here, since both conditions check size() > 0 before adding anything, but it never reaches the header. A screen that wants to show it would have to count the nodes again or rewrite the header text after the list is built. This method knows both the label and the size, so the choice belongs here.

Adding the number to every header unconditionally would be the shortest route, but it would change what existing screens display. EditHomeworkActivity and MyClassesActivity both call the method with two lists, and some of those calls pass null for the teachers. I therefore keep the two-list signature and have it delegate to a three-argument form with showCount set to false. A screen opts in by passing true. I also prefer this to a setter on the view model, because the list is built from arguments alone and a stored flag would make the result depend on earlier calls.

The text itself comes from a small private helper, buildGroupTitle, which both groups use, so the two headers cannot drift into different formats. It returns the title untouched when showCount is false, and otherwise appends the size in full-width brackets, which suit the Chinese labels. ClassMemberTypeItem still receives a single string, so it needs no change. The adapter probably just displays that string; if anything compares it with "学生" exactly, that still has to be checked before a screen turns the option on.

Take 2 teachers and 3 students. Under the present lines the headers read "老师" and "学生", and the two-list call still gives exactly those. With showCount true they read "老师（2）" and "学生（3）", with the same members beneath them in the same order. With 3 students and null teachers, the present code adds only the "学生" header and its rows; with the option on, that one header becomes "学生（3）". A count of zero never appears, because the size conditions stay in front of the header creation and an empty or null group still adds nothing.

A test should pin down that the two-list call keeps both plain headers, that passing true puts each group's own size in its own header, and that a null or empty group yields no header in either mode. Using different sizes for the two groups matters, since equal sizes would hide a mix-up between teaList and stuList. The number is a snapshot of the list passed in, so a screen that reloads a class has to build the nodes again, as it must for the rows anyway.

@@ -92,20 +92,39 @@
      * header, 2 teachers, header, 3 students.
      */
     public List<BaseNode> buildClassMemberListviewData(List<UserInfoItem> stuList, List<UserInfoItem> teaList) {
+        return buildClassMemberListviewData(stuList, teaList, false);
+    }
+
+    /**
+     * Same grouping and order as the two-list form. When showCount is true, each header also
+     * carries the size of its group; for example, 3 students give "学生（3）" instead of "学生".
+     */
+    public List<BaseNode> buildClassMemberListviewData(List<UserInfoItem> stuList, List<UserInfoItem> teaList, boolean showCount) {
         List<BaseNode> members = new ArrayList<>();
         if (teaList != null && teaList.size() > 0) {
-            members.add(new ClassMemberTypeItem("老师"));
+            members.add(new ClassMemberTypeItem(buildGroupTitle("老师", teaList.size(), showCount)));
             for (int index_tea = 0; index_tea < teaList.size(); index_tea++) {
                 members.add(teaList.get(index_tea));
             }
         }
         if (stuList != null && stuList.size() > 0) {
-            members.add(new ClassMemberTypeItem("学生"));
+            members.add(new ClassMemberTypeItem(buildGroupTitle("学生", stuList.size(), showCount)));
             for (int index_stu = 0; index_stu < stuList.size(); index_stu++) {
                 members.add(stuList.get(index_stu));
             }
         }
         return members;
+    }
+
+    /**
+     * Returns the title unchanged, or followed by the count in full-width brackets when showCount
+     * is true.
+     */
+    private String buildGroupTitle(String title, int count, boolean showCount) {
+        if (!showCount) {
+            return title;
+        }
+        return title + "（" + count + "）";
     }
 
     /**
